Tapping the blue swatch more than once in quick succession replays the whole transition each time. Every extra tap opens another HomeNew screen and queues another delayed reset of the background views. A second tap on the blue swatch should be ignored until the pending transition has finished, so that one selection opens one screen. Once the transition completes, tapping it again should work as it does now.

onClick does its work with no state of its own. It starts the swatch and background animations, recolors the action bar, saves the choice and calls startActivity for HomeNew. Then it posts a BlueResetRunnable 850 ms later through a fresh Handler. The listener holds only the ChangeTheme reference, so it cannot tell that a transition is already under way. ChangeTheme registers one listener instance on blueButton, so every tap on that button reaches the same object. Two taps 200 ms apart therefore start HomeNew twice and post two resets, due at 850 ms and 1050 ms after the first tap. The user has to back out of a duplicate screen, and the holder and background views get reset twice.

I want a pending-transition flag on the listener. onClick checks it first and returns at once if it is set, and otherwise sets it before starting anything. The flag has to clear when the transition ends, and the natural point for that is the delayed task that already marks the end. I don't want to change BlueResetRunnable, because it belongs to other code and only reads the listener's theme field. So I build the BlueResetRunnable exactly as today, wrap it in a small Runnable that calls its run() and then clears the flag, and post the wrapper with the same 850 ms delay. The reset itself, its timing and the thread it runs on stay the same. I could disable blueButton with setEnabled(false) instead, but then I would have to turn it back on, and it would change how the swatch looks and behaves for other code. A flag kept inside the listener is invisible to everyone else.

The flag does not need to be volatile. It is written in the click callback and in a task posted to a Handler created on that same thread, which is the main thread, so both accesses happen on one looper. Inside the anonymous wrapper, `this` would mean the wrapper itself. I therefore create the BlueResetRunnable from the listener before building the wrapper, so the reset still receives the listener as it does now. If the activity is recreated, ChangeTheme probably makes a new listener, and the new listener starts with the flag cleared. The class comment says the listener holds only the activity, which stops being true, so I rewrite it to mention the flag.

With the new code, two taps 200 ms apart give one set of animations, one startActivity call and one reset at 850 ms, and the flag is clear from then on. A tap at 900 ms runs the full transition again, as it does today. The guard covers only the blue swatch's own listener. A tap on the blue swatch followed quickly by a tap on a different swatch still runs both transitions, because each swatch has its own listener.

A test should click the blue swatch twice within the window and assert that exactly one HomeNew intent was started and one reset task was posted. It should then advance the main looper past 850 ms, click again, and assert that a second intent is started.

@@ -14,11 +14,15 @@
 import android.view.View;
 
 /**
- * Holds only the ChangeTheme activity, whose views, action bar and preferences every step of
- * onClick reads directly.
+ * Holds the ChangeTheme activity, whose views, action bar and preferences every step of onClick
+ * reads directly, and a flag that marks a transition still waiting for its delayed reset.
  */
 class BlueThemeClickListener implements View.OnClickListener {
     final ChangeTheme theme;
+
+    // Set when a tap starts the transition and cleared once the delayed reset has run. Both the
+    // click and the delayed task run on the main thread, so no synchronization is needed.
+    private boolean transitionPending;
 
     BlueThemeClickListener(ChangeTheme theme) {
         this.theme = theme;
@@ -26,6 +30,12 @@
 
     @Override
     public void onClick(View v) {
+        // A repeated tap before the reset has run would open HomeNew again and queue a second
+        // reset, so it is ignored until the current transition has finished.
+        if (transitionPending) {
+            return;
+        }
+        transitionPending = true;
         // The selected swatch drops 20 pixels over 800 ms, the same duration as the background
         // growth below, so the two animations end together.
         theme.blueButton.animate().translationY(20).scaleX(1.5f).scaleY(1.5f).setDuration(800).start();
@@ -73,6 +83,14 @@
         theme.startActivity(i);
         // 850 ms is the 800 ms animations plus a 50 ms margin. A new Handler binds to the calling
         // thread's looper, which for a click callback is the main thread.
-        new Handler().postDelayed(new BlueResetRunnable(this), 850);
+        // The reset is wrapped so the swatch accepts taps again only after it has run.
+        final BlueResetRunnable reset = new BlueResetRunnable(this);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reset.run();
+                transitionPending = false;
+            }
+        }, 850);
     }
 }
